Data-only push messages never reach the user: the service logs the data payload and stops, so anything the server sends without a notification part is silently dropped. Notifications that are shown cannot be acted on either. Tapping one only dismisses it, because nothing opens the app and the message's data goes nowhere.

Data-only messages that carry a title or body should appear like any other push. Tapping any notification should open the app and pass along the message data. Existing calls to show a notification should keep working unchanged.

Today `onMessageReceived` has two separate branches. If `getData()` is non-empty it writes the map to the log. If `getNotification()` is non-null it forwards the notification's title, body and image URL to `showNotification`. A message that carries only data goes through the first branch and nothing else, which the comment above that branch admits. A payload such as title "Museum open late" and body "Until 22:00" produces one log line and no notification.

The second gap is in the builder. It sets an icon, a title, a text and auto-cancel, but never a content intent. Auto-cancel removes the notification when it is tapped, and then nothing happens. The data that came with the message, from either kind of push, never gets to the app.

I treat both as one feature: every push the user can see should come from the same path and lead back into the app.

For data-only messages I read three keys from the data map: "title", "body" and "image". The first two match what the notification part already supplies, and "image" takes the place of `getImageUrl()`. A data-only message is shown only when its title or its body is present and not blank. This matters because data messages are also used for silent signals. A payload with neither key should go on being only logged, as it is today. When a notification part exists it still wins. I do not merge the two sources, so messages the server already sends look exactly as before.

The image key needs care before it becomes a `Uri`. `showNotification` already has an odd case: an empty URI string still goes through the download block, which fails and is caught, and builds a style that is then not applied. I avoid that by turning a missing or blank "image" value into a null `Uri`. A data-only message without a picture then skips the download completely. A non-blank value is trimmed and parsed with `Uri.parse`, and the existing download code handles it like a notification image URL.

For the tap, I resolve the app's launch intent from the package manager instead of hard-coding an activity class. This service should not depend on any particular screen, and the launcher activity is the one place that is sure to exist in a normal install. If the lookup returns null, I leave the notification without a content intent, which is what happens today. That case is probably what a Robolectric service sees when no launcher activity is registered in the test manifest, so the `onMessageReceived` path stays safe there.

Every data entry goes onto the intent as a string extra, under its own key. The launch activity can then read whatever the server sends without this class knowing what the keys mean. I add `FLAG_ACTIVITY_NEW_TASK` because the intent starts from outside an activity, and `FLAG_ACTIVITY_CLEAR_TOP` so a running app is brought forward instead of stacking another copy. The `PendingIntent` uses `FLAG_UPDATE_CURRENT` so a newer message replaces the extras of an older one. It also uses `FLAG_IMMUTABLE`, because recent Android versions reject a pending intent that declares no mutability.

The hard-coded 101 becomes a named constant with the same value. I use it both as the notify id and as the request code of the pending intent. Only one notification exists at a time, so one slot for its intent is enough, and the replace-on-update behaviour described in the existing comment still holds.

`showNotification(String, String, Uri)` is public, so other code may call it. I keep that signature and make it delegate to a new four-argument version with an empty map. The old behaviour plus a tap that opens the app without extras is what a caller of the three-argument form should get. The four-argument version also tolerates a null map, because a public method should not fail on that.

I considered building the data-only notification inside the data branch with its own builder. That would copy the image download, the style logic and the notify id, and the two paths would slowly drift apart. Routing both through `showNotification` keeps one place that decides how a notification looks. I also considered giving data-only messages their own notify id so they do not replace notification-part messages. But the file deliberately shows one notification at a time, and changing that is a separate decision.

Walking through the first example with the new code: `getNotification()` is null and the title is non-blank, so `showNotification` gets "Museum open late", "Until 22:00" and a null `Uri`. No download runs and no style is set. The notification posts under id 101 with a content intent whose extras are title and body. For a second example, take a message with a notification part, an image URL and a data entry "poiId" = "42". Today it shows the big-picture notification and tapping does nothing. With the new code it looks the same, and tapping opens the app with "poiId" as an extra.

A data-only message containing only "poiId" still yields one log line and no notification, same as today. The log text does not change, because the map I log is the same one `getData()` returns.

The file header and the comments in `onMessageReceived` currently say data-only payloads are never shown. I rewrite them to describe the new keys, the title-or-body rule and the tap behaviour. The comment on the fixed id stays true.

Imports are needed for `PendingIntent`, `Intent`, `Map` and `Collections`.

Tests should cover three cases. A data-only message with a title posts a notification with that title. A data-only message with neither key posts nothing. A message with a notification part still uses the notification's title even when the data carries a different "title". With a launch activity registered, the posted notification's content intent should carry the data entries as extras.

@@ -1,13 +1,17 @@
 /*
  * Shows incoming push notifications and reports refreshed push tokens to the app's server. When a
  * message carries a notification part, onMessageReceived passes its title, body and image URI to
- * showNotification, which downloads the image into the shared bigPicStyleImage field before
- * building the notification. onNewToken stores the token in preferences and in newToken, then
- * Updatetoken reads that field to send it to the server. So the field must be set before
- * Updatetoken runs.
+ * showNotification. A data-only message is shown too, using its "title", "body" and "image" data
+ * keys, as long as it has a title or a body. showNotification downloads the image into the shared
+ * bigPicStyleImage field before building the notification, and a tap on the notification opens
+ * the app's launch activity with the message data as string extras. onNewToken stores the token
+ * in preferences and in newToken, then Updatetoken reads that field to send it to the server. So
+ * the field must be set before Updatetoken runs.
  */
 package com.zaltaria.tourguide.fcm;
 
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -28,11 +32,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    /**
+     * Data keys read from a data-only message when it has no notification part.
+     */
+    static final String DATA_KEY_TITLE = "title";
+    static final String DATA_KEY_BODY = "body";
+    static final String DATA_KEY_IMAGE = "image";
+    /**
+     * Every notification uses this id, so a new one replaces the one currently shown.
+     */
+    private static final int NOTIFICATION_ID = 101;
     /**
      * Built only when an image URI is present; showNotification then reads it back when it sets
      * the style.
@@ -47,18 +63,30 @@
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
 
-        // A data-only payload is logged but never shown to the user.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d("Nootification", "Message data payload: " + remoteMessage.getData());
+        Map<String, String> data = remoteMessage.getData();
+        if (data.size() > 0) {
+            Log.d("Nootification", "Message data payload: " + data);
         }
-        // Only messages with a notification part produce a visible notification.
+        // A notification part wins; the data, if any, still travels with the tap.
         if (remoteMessage.getNotification() != null) {
             Log.d("Nootification", "Message Notification Image: " + remoteMessage.getNotification().getImageUrl());
-            showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getImageUrl());
+            showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getImageUrl(), data);
+        } else if (hasDisplayableData(data)) {
+            // A data-only payload is shown from its own keys when it has a title or a body;
+            // otherwise it is only logged.
+            showNotification(data.get(DATA_KEY_TITLE), data.get(DATA_KEY_BODY), parseImageUri(data.get(DATA_KEY_IMAGE)), data);
         }
     }
 
     public void showNotification(String title, String body, Uri imageUri) {
+        showNotification(title, body, imageUri, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Same as above, but the given data is handed to the app's launch activity as string extras
+     * when the notification is tapped.
+     */
+    public void showNotification(String title, String body, Uri imageUri, Map<String, String> data) {
         String CHANNEL_ID = "TourGuide";
 
         // The image is fetched and decoded in this call before the notification is posted. If
@@ -81,6 +109,12 @@
                 .setContentText(body)
                 .setAutoCancel(true);
 
+        // Tapping opens the app; without a launch activity the tap only dismisses the notification.
+        PendingIntent contentIntent = buildContentIntent(data);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
         // The style is applied only when the URI is non-null and its text is non-empty. An empty
         // URI therefore gives a plain notification even though a style object was built above.
@@ -90,7 +124,37 @@
 
         // The id is fixed, so each new notification replaces the one currently shown instead of
         // adding another.
-        notificationManager.notify(101, builder.build());
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    private static boolean hasDisplayableData(Map<String, String> data) {
+        return !isBlank(data.get(DATA_KEY_TITLE)) || !isBlank(data.get(DATA_KEY_BODY));
+    }
+
+    private static Uri parseImageUri(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        return Uri.parse(value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private PendingIntent buildContentIntent(Map<String, String> data) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        return PendingIntent.getActivity(this, NOTIFICATION_ID, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
